Posting a comment again through update while an earlier post is still running mixes up the two requests. Both the entry being sent and the error message are held in fields shared by every background run. An earlier run can end up posting the newer entry instead of its own. A later successful run can also report the earlier run's server error, or have its own error wiped by the reset in update. Each post should send the entry it was started with and report only its own result and message. Callers keep using the constructor, setListener and update as they do now.

The class starts a DownloadTask from the constructor and starts another one from update. Every DownloadTask is an inner class instance, and all of them read the outer fields directly. doInBackground passes the outer entry to postEntryComment at the moment it runs on the worker thread, not when the task is created. When a server error happens, it writes the outer message field, and onPostExecute later hands that same field to the listener.

As long as only one task is in flight, this works. It breaks once update is called before the previous task has finished. The comment activity keeps one CommentEntryPost and calls update(ec) on it to send again, so overlapping runs are a normal use, not a contrived one. update overwrites entry and sets message to null. Both writes land on state that the still-running task also uses.

Here is one concrete case. The first post is started with entry A. Before its background step has read the field, the user calls update(B). entry now holds B, so the first run posts B as well. A is never sent, and B goes out twice. Whether the first run has already read the field depends on the executor that AsyncTaskEx uses, which is probably a serial queue. With a queue, the first run may still be waiting when update is called, which makes this outcome likely rather than rare.

The message field has the same flaw. Say the first run gets an HttpServerErrorException. Its body is turned into a status string by ParseJson.getStatusAsString and written to message. If update has already cleared message, that clear was wasted: the error lands afterwards. The second run then succeeds, and its onPostExecute calls listener.getData(result, message) with a real result and the first run's error text. The reverse can happen too. The first run stores its error, then update sets message to null before the first onPostExecute runs, and the listener gets null and null for a request that did fail on the server.

The cause is that per-request state lives on the long-lived wrapper. The fix is to give each DownloadTask its own entry and its own message. DownloadTask gets a constructor that takes the entry to post and stores it in a final field, taskEntry. doInBackground sends taskEntry instead of reading the outer field. message moves from the outer class into DownloadTask, so the catch block and onPostExecute automatically use the task's own copy. The code there keeps the same name and does not change beyond the call argument. The outer message field goes away, and update no longer needs to null anything. A fresh task starts with message null by construction.

Another option would be to keep the shared fields and cancel the previous task in update. I don't want that. It changes what the listener sees: a cancelled AsyncTask does not call onPostExecute, so the loading dialog that onPreExecute showed would probably never be dismissed for that run. Cancelling also cannot undo a request that has already reached the server. Another option is to make message volatile, which only fixes visibility, not the fact that two requests share one slot. Per-task state is the smallest change that makes each request self-contained.

I keep the outer entry field and still assign it in the constructor and in update. It remains the latest entry handed to this object, which is harmless and keeps the class's shape. Its comment currently says each DownloadTask reads it when sending. That becomes false, so it needs rewording to say each task holds its own copy. The file header describes a shared message field written in doInBackground and read in onPostExecute; that needs rewriting too. The javadoc on update says it clears any earlier message, which no longer describes what happens. The comment in onPostExecute should say the result and message belong to that run.

What stays the same for callers: the constructor still posts immediately, setListener is unchanged, and update(EntryComment) keeps its signature. The listener is still called once per run with the posted result or null, plus a status string only after a server error. For a single, non-overlapping post the behaviour is identical. With entry A and a server error, the listener gets null and the parsed status both before and after the change. IOException and other runtime failures still leave message null, so the existing comment in the catch block stays accurate.

Edge cases. Passing null as the entry behaves as before: postEntryComment receives null, now through taskEntry instead of the outer field. The listener field is still shared and read in onPostExecute, which is intended, since setListener should apply to all runs. Every run still shows and dismisses the progress dialog through context, and I leave that untouched.

A test should start a post whose fake server blocks, call update with a second entry, and then let both complete. It should assert that the server saw entry A and then entry B, not B twice. With the first call failing with a server error and the second succeeding, the listener should receive null with the error status for the first run, and the second result with a null message. Today the second callback could carry the first run's status.

@@ -1,8 +1,9 @@
 /*
  * Posts a discussion comment to the server on a background task, with the loading dialog shown,
  * and reports the response object or an error message to a listener. The constructor sends the
- * first request immediately, and update can resend with a new entry. The shared message field is
- * written on a server error in doInBackground and read in onPostExecute.
+ * first request immediately, and update can resend with a new entry. Each request keeps its own
+ * entry and message, so a request still in flight when update is called posts the entry it was
+ * started with and reports only its own server error.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -24,7 +25,6 @@
 	private OnAsyncTaskUpdateListener listener;
 	private EntryComment entry;
 	private Context context;
-	private String message;
 
 	public CommentEntryPost(Context context, EntryComment entry) {
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
@@ -32,9 +32,9 @@
 					"/api/tqh/v2/club/discussion/comments");
 		}
 		this.context = context;
-		// Each DownloadTask run reads this field when it sends the post.
+		// The latest entry; each DownloadTask keeps its own copy of the entry it posts.
 		this.entry = entry;
-		new DownloadTask().execute();
+		new DownloadTask(entry).execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -42,15 +42,23 @@
 	}
 
 	/**
-	 * Replaces the entry, clears any earlier message and posts again.
+	 * Replaces the entry and posts it again. A request that is still running keeps posting its
+	 * own entry and reports its own message; the new request starts without any message.
 	 */
 	public void update(EntryComment ec) {
 		this.entry = ec;
-		this.message = null;
-		new DownloadTask().execute();
+		new DownloadTask(ec).execute();
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+		// The entry this run posts, fixed when the task is created.
+		private final EntryComment taskEntry;
+		// Status text of this run's server error, or null.
+		private String message;
+
+		DownloadTask(EntryComment taskEntry) {
+			this.taskEntry = taskEntry;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -64,7 +72,7 @@
 			Object object = null;
 			try {
 				object = AndroidServerFactory.getServer().postEntryComment(
-						entry);
+						taskEntry);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -92,7 +100,8 @@
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
 			if (listener != null) {
-				// result is whatever postEntryComment returned, and null on any failure.
+				// result is whatever postEntryComment returned for this run's entry, and null on
+				// any failure; message belongs to this run only.
 				listener.getData(result, message);
 			}
 		}
